On the fake-progress screen, tapping the next button before the bar is full does nothing. There is no message, sound or change of any kind, so the screen looks frozen or broken, and the bar takes close to a minute to fill. An early tap should instead tell the user briefly how far along the bar is and roughly how long is left. Repeated taps must not pile up messages. Once the bar is full, any leftover waiting message should go away. Navigation after the bar is full should work exactly as it does now.

Today the worker thread raises `progress` by one every 500 ms until it reaches 100, and posts each value to `MyProgress` through `mHandler`. The click listener on `btnNxt` only acts when `progress>= 100`. In that case it starts `page_code14` and calls `adsManager.ShowInterstitial()`. Any other click drops out of the `if`, and the comment inside the block admits it: early clicks "fall through silently, with no message to the user". Since the bar takes about 50 seconds to fill, a user who taps early gets no response and has no reason to think the button will ever work.

The fix belongs in the click handler's missing `else`. An early tap should show a short `Toast` with the current percentage and an estimate of the seconds left. A `Toast` is the lightest feedback Android offers. It needs no layout change and no new resource, and it leaves the rest of the screen as it is. I considered disabling the button until the bar fills and enabling it at 100. That would give no information about the wait, and a disabled button looks just as unresponsive to a user who does not notice the greyed look. I also considered putting a text label next to the bar. That would mean touching the layout, which I want to avoid for a small feature.

The time estimate has to come from the same delay the worker uses. Otherwise the two drift apart the first time someone tunes the speed. So I am pulling the literal 500 in `Thread.sleep(500)` into a constant, `STEP_DELAY_MS`, and using it in both the sleep and the estimate. The header comment on the thread already says "sleeping 500 ms between steps". I will make it name the constant so it stays true. The class javadoc currently says the button only opens the next page at 100, and I will add that earlier clicks now show a short message.

`progress` is written by the worker and read on the main thread, and it is not volatile. If `onClick` reads it once for the `if` and then the message code reads it again, the two reads can disagree. A tap at 99 could pass the check as "not full" and then report "100%". To avoid that, I read `progress` once into a local `current`, branch on that snapshot, and pass the same value to the helper, so the check and the message always agree. I am not turning this into a general threading cleanup. The field's declaration stays untouched.

The helper, `showWaitMessage(int current)`, computes `(100 - current) * STEP_DELAY_MS / 1000` and clamps the result to at least 1. Integer division would otherwise say "0 s left" while the bar is still moving. For a tap at `current` = 40, the old code does nothing. The new code shows "Please wait... 40% (about 30 s left)", because 60 × 500 / 1000 = 30. For a tap at 99, the raw value is 1 × 500 / 1000 = 0, which clamps to 1, so the message reads "Please wait... 99% (about 1 s left)". At 0, right after the screen opens, it says 50 s, which matches the documented fill time.

Repeated taps are the next concern. Each `Toast.makeText(...).show()` is queued, so five impatient taps would keep messages on screen long after the bar fills. I keep the last toast in a field, `waitToast`, cancel it before showing a new one, and then replace it. I prefer that to calling `setText` on a toast that is already showing, because that behaves unreliably across Android versions. The field is only ever touched on the main thread: by the click handler and by runnables posted through `mHandler`. So it needs no synchronisation.

When the bar reaches 100, a "please wait" toast from a tap a second earlier could still be on screen, which would contradict the full bar. The runnable posted to `mHandler` already runs on the main thread with the latest `progress`, so it is the natural place to check `progress >= 100` and cancel and clear `waitToast`. That check runs after `MyProgress.setProgress(progress)`, so the bar updates first. The behaviour at and after 100 is otherwise unchanged. The branch that starts `page_code14` and calls `ShowInterstitial` keeps the same order, so a test that opens page_code12 from page_code11 and checks that the banner is loading behaves as before.

The message text is a Java string literal, not a string resource, because adding a resource means touching files outside this class. The file already works with literals and ids only. It is also the same kind of ad hoc text the rest of the screen would need, and it can move into resources later along with any other strings.

Edge cases remain. If the activity is closed while a toast is showing, the toast simply times out with `LENGTH_SHORT`, which is acceptable. The worker thread itself keeps running after the activity is gone, as it does today. The only new step per tick is a progress check on the main thread. If the user taps exactly as the worker posts 100, the snapshot may still read 99. They then see "about 1 s left", and the posted runnable cancels that toast moments later, which is the intended cleanup.

A test should pin down three things. First, a click while `progress` is below 100 starts no activity and produces a toast whose text contains the current percentage. Second, two quick early clicks leave only one toast showing. Third, once progress has reached 100, the click opens page_code14 exactly as before. A robolectric-style check of the latest toast, after setting the field through the running thread or a short shadow looper advance, covers all three.

@@ -7,14 +7,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
 /**
  * Fake-progress screen: a background thread raises progress from 0 to 100 over about 50 seconds
  * and posts each value to the bar. The next button opens page_code14 and calls ShowInterstitial
- * only once progress has reached 100. The progress field is shared between the worker thread and
- * the click handler on the main thread.
+ * only once progress has reached 100; earlier clicks show a short message with the current
+ * percentage and the estimated time left. The progress field is shared between the worker thread
+ * and the click handler on the main thread.
  */
 public class page_code12 extends AppCompatActivity {
 
@@ -27,6 +29,14 @@
      */
     private int progress=0;
     private Handler mHandler=new Handler();
+    /**
+     * Delay between two progress steps, in milliseconds. Also used to estimate the time left.
+     */
+    private static final int STEP_DELAY_MS = 500;
+    /**
+     * Last "please wait" message shown for an early click. Only touched on the main thread.
+     */
+    private Toast waitToast;
     Button btnNxt;
 
     static int id = 1 ;
@@ -43,7 +53,7 @@
         MyProgress=findViewById(R.id.progress_bar);
         btnNxt= findViewById(R.id.btn1_Nextpg8);
 
-        // Counts progress from 0 to 100 in steps of 1, sleeping 500 ms between steps, so the
+        // Counts progress from 0 to 100 in steps of 1, sleeping STEP_DELAY_MS (500 ms) between steps, so the
         // bar fills in about 50 seconds. Views may only be touched on the main thread, so each
         // value is posted through mHandler.
         new Thread(new Runnable() {
@@ -59,10 +69,15 @@
                             // Reads progress when the post runs, which can be after further
                             // increments, so the bar may skip or repeat values.
                             MyProgress.setProgress(progress);
+                            if (progress >= 100 && waitToast != null) {
+                                // the bar is full: drop any "please wait" message still on screen
+                                waitToast.cancel();
+                                waitToast = null;
+                            }
                         }
                     });
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(STEP_DELAY_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -77,15 +92,35 @@
 
             @Override
             public void onClick(View view) {
-                // only continue once the progress bar is full
-                if (progress>= 100){
-                    // Clicks before the bar is full fall through silently, with no message to the
-                    // user.
+                // only continue once the progress bar is full; read progress once so the check
+                // and the message agree
+                int current = progress;
+                if (current>= 100){
                     Intent i = new Intent(page_code12.this, page_code14.class);
                     startActivity(i);
                     adsManager.ShowInterstitial();
+                } else {
+                    // tell the user how far along the bar is instead of ignoring the click
+                    showWaitMessage(current);
                 }
             }
         });
     }
+
+    /**
+     * Shows how far the progress bar is and roughly how many seconds remain. A previous message is
+     * cancelled first, so repeated early clicks replace it instead of queueing new ones.
+     */
+    private void showWaitMessage(int current) {
+        int secondsLeft = (100 - current) * STEP_DELAY_MS / 1000;
+        if (secondsLeft < 1) {
+            secondsLeft = 1;
+        }
+        String message = "Please wait... " + current + "% (about " + secondsLeft + " s left)";
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
 }
